Once a motion is running, its end is fixed. A caller whose destination shifts midway can only begin again, supplying place and velocity itself and reseeding everything. Let callers move the end of a running motion so that it carries on from its exact place at its current velocity, with the pace a fresh start at that speed would get. Only the end the current mode heads for should change. Naming the same end again must not disturb the motion or keep it from finishing. If nothing is running, nothing should change and the caller should be told so. Existing calls must behave as before.

The end of a motion is only ever handed over through start. It takes the position pair, the value pair, a velocity, a type and a snap flag, clears finished and reachedTarget, seeds the fields and picks a spring. That is right for a new motion, but it is also the only offered way to say that the destination has moved while one is under way. Layout changes and growing content probably make that an ordinary need for whoever drives this class.

Doing it through start costs more than it should. The caller has to supply the velocity again, and if it takes the place from getValue it gets an int. Say a mode 2 motion stands at 240.6 with velocity 1800, heading for 500, and the end becomes 800. Restarting from getValue begins at 240, so 0.6 of a unit is lost, and every further shift can lose a bit more. The position ends are overwritten too, although nobody asked for that.

So I want one public method, retarget, that takes only the new end. It reads the place and velocity from the object, which already holds both as doubles. In the example it puts 240.6 into lastTarget and prevOtherValue and 800 into restValue, and velocity stays at 1800. The next frame then continues from where the last one stopped, with no rounding in between.

I consider having the method simply call start with the current fields, and decide against it. start takes floats, so the doubles would be narrowed. It also ends by setting lastTime from the clock, so the time between the last frame and the call would drop out of the next step. A caller that shifts the end on every frame would then see the motion crawl. Leaving lastTime alone means the next delta still counts from the previous frame.

Which end moves depends on mode. Mode 2 works on value, restValue and lastTarget, and any other mode works on the position fields and targetValue. I branch on the same test and touch only the side in use, because one float cannot sensibly describe both ends. The idle side keeps whatever start gave it, which is what a caller reading those public fields would expect.

Picking the exact place needs care. Right after start, value holds a truncated number while prevOtherValue has the fraction, and currentPosition is not seeded at all, so the previous-step fields are the ones to trust. After arrival it is the other way round: the snap writes only value or currentPosition, and the previous-step field lags one frame behind. I therefore read the snapped field when reachedTarget is set and the previous-step field otherwise.

That arrival window matters because finished is set one advance after the end is reached, as the header says. During that gap the motion still counts as running, so a new end should be accepted. The method clears reachedTarget and the motion goes on with the velocity of its last step. Once finished is set, or before any spring exists, it returns false and writes nothing, which tells the caller that start is the right call.

Repeating the current end has to be harmless. A caller may well pass the destination on every frame without checking whether it changed. If each such call cleared reachedTarget, a motion that has just arrived at 500 would be set going again by another 500, and it might never finish. I compare the new end with the one in use and return true without touching anything when they match. Both come from float widened to double, so exact equality is safe here.

The arrival check has one rule that does not suit a moved end. When start equals target it reports arrival as soon as the sign of initialVelocity differs from the sign of the sample. The sample is an absolute place, so its sign says nothing about which way the motion is going. Suppose a motion stands at exactly 500 with initial and current velocity of -1200, heading for 200, and the end is moved to 500. If the next sample is 482, the signs are -1 and 1, and the rule declares arrival at once.

The visible result would be the motion stopping dead at 500 in that same frame, since the snap overwrites the 482 before anyone can read it. With a retargeted flag the sign rule is skipped, and the remaining test compares 18 with 1.0, so the motion goes on and can settle back toward 500. I keep the rule exactly as it is for motions that come straight from start, since callers may rely on how it ends them. start clears the flag, so it never leaks into the next motion.

The spring is the other choice. start gives 0.55 to speeds above 5000 without snap and 0.4 to everything else. A motion that begins at 6000 and has slowed to 3000 when its end moves would keep the slow spring if I left it in place, whereas a fresh start at 3000 gets 0.4. I would rather have one rule for both, so I move the choice into a small helper and apply it to the velocity at that moment.

That means remembering the snap flag, since a caller who asked for the quick spring at any speed should not lose it midway. The reverse case exists as well: a motion that starts slowly over a long distance may be moving faster than 5000 when its end shifts, and without snap it then gets the 0.55 spring. That is what a start at that speed does today, so I accept it. For start itself nothing changes, because this.velocity is the same widened float, and the comparison keeps its form, so exactly 5000 still gets 0.4.

I leave a waiting pending step alone. It stays set across the call and should take effect on the next advance as it does now, with the new end applying afterwards. If that jump lands beyond the new end, the passing check will probably finish the motion on the following step. A start followed by the same jump should fare no differently, so I see no reason to treat it specially.

Tests should pin a move in mode 2 and in mode 1, checking that the exact place and velocity survive and that the other side's end is untouched. They should cover a move before the first advance with a fractional start, a move during the arrival gap, and the same end repeated until advance returns false. I also want a false result before start and after reset, the move to the present place with negative velocity, and the spring choice on both sides of 5000 with and without snap.

@@ -4,7 +4,9 @@
  * spring. advance then steps the value fields when mode is 2 and the position fields otherwise,
  * snapping to the end once it is reached. A nonzero pending step makes the next advance jump there
  * instead. The motion is marked finished one advance after the target is reached, so callers keep
- * calling until advance returns false.
+ * calling until advance returns false. retarget moves the end of a motion that is still running:
+ * the motion keeps its exact place and its velocity, and the spring is picked again for that
+ * velocity.
  */
 package app.motion;
 
@@ -41,6 +43,12 @@
 
     public int pendingStep;
 
+    // The snap flag of the last start, kept so that retarget picks the spring by the same rule.
+    private boolean snapping;
+
+    // True once retarget has moved the end of the current motion. start clears it.
+    private boolean retargeted;
+
     // True once the sample has passed the target or is within one unit of it.
     public boolean hasReachedTarget(double sample, double start, double target) {
         if (start < target && sample > target) {
@@ -50,8 +58,11 @@
             return true;
         }
         // With no distance to cover, arrival is a sign mismatch between the start velocity and the
-        // sample itself.
-        if (start == target && Math.signum(initialVelocity) != Math.signum(sample)) {
+        // sample itself. A retargeted motion skips this rule. Its end may be the very place it is
+        // passing through, and the sign of that place says nothing about the direction of travel,
+        // so only the distance below counts.
+        if (!this.retargeted && start == target
+                && Math.signum(initialVelocity) != Math.signum(sample)) {
             return true;
         }
         if (Math.abs(sample - target) < 1.0d) {
@@ -66,6 +77,52 @@
 
     public void setPendingStep(int stepValue) {
         this.pendingStep = stepValue;
+    }
+
+    // Moves the end of a running motion without stopping it. The motion goes on from its exact
+    // place at its present velocity, and only the end that the current mode steps toward changes.
+    // Returns false and changes nothing when no motion is running; start is the right call then.
+    public boolean retarget(float newTarget) {
+        if (getFinished() || this.spring == null) {
+            return false;
+        }
+        double newEnd = (double) newTarget;
+        boolean stepsValue = this.mode == 2;
+        double oldEnd = stepsValue ? this.restValue : this.targetValue;
+        // The same end again leaves the motion alone. Otherwise a caller repeating it on every
+        // frame would clear reachedTarget each time and the motion might never finish.
+        if (newEnd == oldEnd) {
+            return true;
+        }
+        // The previous-step fields hold the exact place while the motion is under way: start
+        // truncates value and does not seed currentPosition. On arrival only value or
+        // currentPosition is snapped to the end, so those are read instead.
+        if (stepsValue) {
+            double from = this.reachedTarget ? this.value : this.prevOtherValue;
+            this.lastTarget = from;
+            this.prevOtherValue = from;
+            this.restValue = newEnd;
+        } else {
+            double from = this.reachedTarget ? this.currentPosition : this.prevPosition;
+            this.startPosition = from;
+            this.prevPosition = from;
+            this.targetValue = newEnd;
+        }
+        this.spring = pickSpring(this.velocity, this.snapping);
+        this.retargeted = true;
+        // lastTime stays as it is, so the next advance still measures from the previous frame.
+        this.reachedTarget = false;
+        return true;
+    }
+
+    // Speeds above 5000 without snap get a slower 0.55 s period, and everything else gets 0.4 s.
+    // For example, velocity 6000 gives stiffness ≈130.5 and damping ≈22.8, while velocity 3000
+    // gives ≈246.7 and ≈31.4.
+    private static SpringForce pickSpring(double speed, boolean snap) {
+        if (!(Math.abs(speed) <= 5000.0d) && !snap) {
+            return new SpringForce(1.0f, 0.55f);
+        }
+        return new SpringForce(1.0f, 0.4f);
     }
 
     public final int getValue() {
@@ -146,6 +203,8 @@
     public void start(float currentPos, float targetPos, float current, float restVelocity, float velocityValue, int type, boolean snap) {
         this.finished = false;
         this.reachedTarget = false;
+        this.retargeted = false;
+        this.snapping = snap;
         this.startPosition = (double) currentPos;
         this.prevPosition = (double) currentPos;
         this.targetValue = (double) targetPos;
@@ -157,14 +216,7 @@
         this.restValue = (double) restVelocity;
         this.initialVelocity = (double) velocityValue;
         this.velocity = (double) velocityValue;
-        // Speeds above 5000 without snap get a slower 0.55 s period, and everything else gets 0.4
-        // s. For example, velocity 6000 gives stiffness ≈130.5 and damping ≈22.8, while velocity
-        // 3000 gives ≈246.7 and ≈31.4.
-        if (!(Math.abs((double) velocityValue) <= 5000.0d) && !snap) {
-            this.spring = new SpringForce(1.0f, 0.55f);
-        } else {
-            this.spring = new SpringForce(1.0f, 0.4f);
-        }
+        this.spring = pickSpring(this.velocity, snap);
         this.mode = type;
         // Seeds the clock so the first advance measures elapsed time from this call.
         this.lastTime = Clock.nanoTime();
